The charging test only checks the plug-in direction: it shows a charging spec reported not met after replace and met after a power-connected broadcast. Nothing checks that unplugging takes the spec back to not met. Nothing checks that a stray disconnect, with no earlier connect, never reports it as met. Both directions should be covered so that a regression in how the charging controller handles unplugging is caught.

Today chargingControllerFollowsPowerBroadcasts stops after the power-connected broadcast and its assertion that met equals the list holding "charge". The callback keeps only the latest list in each direction. So notMet still holds "charge" from the report made right after replace. Asserting notMet after a disconnect would pass even if the disconnect were ignored. I need to clear notMet before sending the disconnect broadcast. After that, the assertion can only pass if the disconnect itself produces a not-met report for "charge".

With the present lines the sequence is: replace gives notMet = ["charge"], and the connect broadcast gives met = ["charge"]. The extended test goes on from there. notMet becomes null, the ACTION_POWER_DISCONNECTED broadcast is idled through the main looper by the existing broadcast helper, and notMet is expected to be ["charge"] again. met keeps ["charge"] from the connect, because a disconnect should only produce a not-met report. I leave met alone rather than asserting on it, since that part is already pinned.

The second case covers a disconnect that arrives while the device was never reported as charging. I build a fresh handler with a single charging spec. I keep the check that notMet is ["charge"] after replace, because the existing test already relies on that starting state. Then I send a disconnect and assert that met is still null. JUnit makes a new instance per test, so met starts null, and any met report, even an empty list, would fail the assertion. I deliberately do not assert on notMet after this disconnect. The tracker probably skips notifying when its value does not change, so whether a second not-met report arrives is an implementation detail I do not want to pin.

I could instead fold both disconnect checks into the one existing method. But the stray-disconnect case needs a handler that has never seen a connect. Reusing the first handler would test something else. A separate method keeps each starting state clear. I also considered adding a network counterpart, but the metered semantics under the shadow connectivity manager are less obvious. The charging direction is the clear gap.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. No existing assertion is removed or weakened. The first test keeps every check it has today and only gains the disconnect step at its end.

@@ -9,6 +9,7 @@
 package app.solmetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +78,24 @@
         broadcast(Intent.ACTION_POWER_CONNECTED);
         // The power connected broadcast alone is enough for the charging spec to be reported met.
         assertEquals(Arrays.asList("charge"), met);
+        // Clearing notMet first makes the next assertion depend on the disconnect report alone,
+        // not on the one sent right after replace.
+        notMet = null;
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        // Unplugging takes the charging spec back to not met.
+        assertEquals(Arrays.asList("charge"), notMet);
+    }
+
+    @Test
+    public void chargingControllerStaysUnmetWhenUnpluggedWithoutPower() {
+        ConstraintCallbackHandler handler = new ConstraintCallbackHandler(callback, new TrackerConstraintController(app, new TaskConfig(), 0));
+        Constraints constraints = new Constraints();
+        constraints.requiresCharging = true;
+        handler.replace(Arrays.asList(new WorkSpec("charge", constraints)));
+        assertEquals(Arrays.asList("charge"), notMet);
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        // A disconnect with no earlier connect never reports the charging spec as met.
+        assertNull(met);
     }
 
     @Test
